Opening the study task detail page can wait forever if the education API never becomes available, and the caller gets no result. Let callers pass an optional wait_timeout_ms extra, in milliseconds, so navigation ends with an error instead. Without it, waiting stays unlimited.

The education API is obtained with a plain blockingGet on getAsyncEduApi(), which has no upper bound. The null check after it only helps once that call returns. If the source never signals, the IO thread stays parked, no error is emitted, and a caller showing a loading state has nothing to react to.

I want the limit to be the caller's choice, because a fixed one would start failing navigations that succeed today after a slow start. The page already takes its input from the extras bundle, so an optional long called wait_timeout_ms fits there and leaves the method signatures alone. For the limit itself I prefer RxJava's own timeout operator placed before blockingGet: it also disposes the pending request, which a hand-made timer beside the wait would have to do separately. The wait still happens on the current thread, so the existing remark about Schedulers.io() stays true.

With no such extra, getLong gives 0 and the code takes the same unbounded call as now; zero and negative values do the same. With 3000 and an API that never arrives, the present code ignores the value and waits on. The new code has blockingGet throw after about 3000 ms, a RuntimeException whose cause is a TimeoutException. That exception leaves the method, and Flowable.create passes what its source throws to the subscriber as an error. With 3000 and an API ready after 200 ms, navigation goes ahead as before. The value has to be stored as a long, since Bundle.getLong falls back to the default for an int, so the comment states the type.

The header comment says the page blocks until the API is available, which needs the new exception to that rule. Tests should pin down a never-signalling source with a short limit ending in an error without navigatePage being called, a prompt source with a limit still navigating, and a missing or zero limit leaving the wait unbounded.

@@ -1,8 +1,9 @@
 /*
  * Route provider that passes the deeplink_data extra to the education module's study task detail
  * page. On the IO scheduler it looks up the family space service, blocks until the education API
- * is available, then calls navigatePage with a new bundle. A missing service or API ends the
- * stream with an error rather than false.
+ * is available, then calls navigatePage with a new bundle. An optional wait_timeout_ms extra
+ * limits that wait. A missing service or API, or a wait that runs out, ends the stream with an
+ * error rather than false.
  */
 package com.hihonor.magichome.route.provider;
 
@@ -18,6 +19,8 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 学习日历任务详情
@@ -50,7 +53,17 @@
 
         // blockingGet waits on the current thread, which is why navigate subscribes on
         // Schedulers.io(). Calling this on the main thread would block it.
-        IEduApi eduApi = familySpaceService.getAsyncEduApi().blockingGet();
+        // The optional wait_timeout_ms extra (a long) limits the wait; blockingGet throws when it
+        // runs out. A missing, zero or negative value means no limit.
+        long waitTimeoutMs = extra.getLong("wait_timeout_ms", 0L);
+        IEduApi eduApi;
+        if (waitTimeoutMs > 0) {
+            eduApi = familySpaceService.getAsyncEduApi()
+                .timeout(waitTimeoutMs, TimeUnit.MILLISECONDS)
+                .blockingGet();
+        } else {
+            eduApi = familySpaceService.getAsyncEduApi().blockingGet();
+        }
         if (eduApi == null) {
             LogUtil.logInfo(TAG, "navigate: eduApi is null");
             emitter.onError(new IllegalStateException("eduApi is null"));
